The end-to-end tests for the log-window element are thin in several places. The screen test paints a single layout, so a stored value of 91 could be a constant and still pass. Only one element is written to the binary file, so reading too many or too few bytes goes unnoticed. Only the missing end flag is tried on XML import. The copy and operation tests would pass even if old values leaked through. I want the cases sharpened so each of these faults fails a test, and nothing the suite checks today is weakened.

The suite exercises five behaviours of OknoLoguDataElement: the screen scan in run, binary save and open, XML export and import, copyTo, and performOperationOnExpressions. Each is covered by a single case. In several of them that one case cannot tell the right behaviour apart from a simpler wrong one.

The screen test is the clearest example. It paints a 300 by 300 window that is black above row 100 and white from row 100 down. It runs the element with start point (100, 10) and expects 91 in the logEnd variable. Nothing else varies. An implementation that always writes 91, or that ignores the painted boundary and counts from some fixed offset, would pass. A second layout with the boundary moved is what pins the scan to the screen. With the start point unchanged, moving the boundary from row 100 to row 150 should probably move the stored value by the same 50 rows, from 91 to 141. That holds whether the value is an absolute row or a distance from the start row, because the start stays fixed.

Running the same element a second time against the second window, with the same Memory, also checks that a later run replaces the variable instead of keeping the first value. The two runs give 91 and then 141 under the new lines. Under the present lines there is no second run at all.

Painting two windows means the window set-up would be written twice, so I move it into a helper. The helper takes the Robot and the boundary row, paints black from row 0 for boundaryRow rows and white from boundaryRow to the bottom of the 300-pixel window, and sets the same origin bounds. It polls the same way the present test does: up to 100 times 50 ms, until the pixel just above the boundary is black and the pixel on it is white. For a boundary of 100 it paints exactly what the present anonymous window paints, a 100-row black rectangle and a 200-row white one, and it checks pixels (100, 99) and (100, 100) as before. So the existing test keeps its meaning. The boundary is a final parameter captured by the anonymous Window subclass.

In the existing test the Robot is now created before the window, because the helper needs it for polling. The order has no effect on what is measured. The dispose calls stay in finally blocks, so a failed assertion still leaves no window on screen.

In the second screen test the first window must be gone before the second is polled. Otherwise the old white pixels at row 100 and below would sit where the new layout needs black at row 149. Disposing it before showing the next one, and then polling for the new boundary, handles that. The poll simply waits until the screen really shows the second layout.

For the binary format, the present test writes one element and reads it straight back. If open read one field too few, or skipped a length prefix, a single-element file could still produce the right strings. The mismatch only shows when something follows in the stream. Saving two elements back to back into one SaveByteBufferFile and opening them in order from one OpenByteBufferFile catches that.

I make the second element's text non-ASCII, written with unicode escapes so the source encoding does not matter. For such text the byte count differs from the character count, which exposes a length that is stored in characters but read in bytes. The first element keeps the same "(p.x, 10)" and "logEnd" as the existing test, so both the plain and the non-ASCII case are covered.

On XML, the existing test checks that a document without endYPosExpression is rejected with a message naming that flag. The opposite omission, a document with only endYPosExpression, is not tried. If the loader silently defaulted a missing start point it would pass today. I add that case after the existing one, in the same form: fail if it is accepted, and otherwise require the IOException message to contain "startPointExpression". Keeping it inside the same test mirrors how the first case is written. It reuses the same loaded element, which is fine because only the exception is asserted, not the element's state afterwards.

The copy test copies into a freshly constructed element, so it cannot tell a real overwrite from a field that was empty and happened to be filled. Starting the target with different expressions, "(7, 8)" and "other", and expecting "(1, 2)" and "logEnd" afterwards shows that copyTo replaces both fields. Changing the source afterwards and checking that the copy still holds the copied strings, while the source holds the new ones, shows that the two elements do not share state. Strings are immutable, so this only fails if copyTo hands over something mutable or keeps a link to the source. That is exactly the regression worth guarding against.

For performOperationOnExpressions, the existing rewrite test proves both expressions end up rewritten. It cannot see whether the operation is applied more than once, or applied to one expression twice and the other once. With a replacement from start to begin, a second pass does nothing, so repeats are invisible. A second test uses an operation that records each expression it receives and returns it unchanged. It asserts that exactly two calls happen and that both "(a, b)" and "logEnd" are among them, without assuming an order. Returning the input unchanged also lets me check that an identity operation leaves both expressions as they were.

The recorder is a LinkedList<String>, which is already imported, so no new import is needed. The lambda keeps the three-argument shape of the existing one. path and owner are ignored because I do not know what values they should carry, and guessing would make the test fragile.

The header comment lists what the suite covers, so it has to mention the moved boundary, the back-to-back binary elements, and the overwrite and independence checks. The existing tests keep every assertion they have. The screen test only loses its inline window code to the helper, and its comments move with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Exercises OknoLoguDataElement end to end. A painted window checks run on the real screen and the
- * value it stores in Memory. Binary save and open through a temporary file, and XML export and
- * import through strings, must return the same expressions. Other tests check copyTo and the
- * rewriting of expressions.
+ * Exercises OknoLoguDataElement end to end. Painted windows check run on the real screen and the
+ * value it stores in Memory, for two boundary rows and with the variable overwritten by a second
+ * run. Binary save and open through a temporary file, also with two elements back to back, and XML
+ * export and import through strings, must return the same expressions. Other tests check that
+ * copyTo overwrites and stays independent, and that each expression is rewritten exactly once.
  */
 package extensions.ktm.autoclicker.sznurkownia;
 
@@ -55,29 +56,38 @@
 		assertEquals(endYPosExpression, element.getEndYPosExpression());
 	}
 
-	@Test
-	public void runStoresWhereTheLogWindowEnds() throws Exception {
-		// A log window at the top left of the screen: dark above row 100, white from row 100 down
+	/**
+	 * Shows a log window at the top left of the screen: dark above boundaryRow, white from
+	 * boundaryRow down, and waits until the screen shows both colours at that boundary.
+	 */
+	private Window showLogWindow(Robot robot, final int boundaryRow) throws InterruptedException {
 		Window window = new Window(null) {
 			@Override
 			public void paint(Graphics g) {
 				g.setColor(Color.BLACK);
-				g.fillRect(0, 0, 300, 100);
+				g.fillRect(0, 0, 300, boundaryRow);
 				g.setColor(Color.WHITE);
-				g.fillRect(0, 100, 300, 200);
+				g.fillRect(0, boundaryRow, 300, 300 - boundaryRow);
 			}
 		};
 		// The window sits at the screen origin, so window and screen coordinates match for the
 		// Robot's reads.
 		window.setBounds(0, 0, 300, 300);
 		window.setVisible(true);
+		// Polls for up to 100 × 50 ms, which is five seconds, until both boundary pixels show the
+		// painted colours, because the window appears on screen asynchronously.
+		for (int i = 0; i < 100 && !(robot.getPixelColor(100, boundaryRow - 1).equals(Color.BLACK) && robot.getPixelColor(100, boundaryRow).equals(Color.WHITE)); i++) {
+			Thread.sleep(50);
+		}
+		return window;
+	}
+
+	@Test
+	public void runStoresWhereTheLogWindowEnds() throws Exception {
 		Robot robot = new Robot();
-		try {
-			// Polls for up to 100 × 50 ms, which is five seconds, until both boundary pixels show
-			// the painted colours, because the window appears on screen asynchronously.
-			for (int i = 0; i < 100 && !(robot.getPixelColor(100, 99).equals(Color.BLACK) && robot.getPixelColor(100, 100).equals(Color.WHITE)); i++) {
-				Thread.sleep(50);
-			}
+		// A log window at the top left of the screen: dark above row 100, white from row 100 down
+		Window window = showLogWindow(robot, 100);
+		try {
 			Memory memory = new Memory();
 			// The start point is given as a bracket expression, and the second expression names
 			// the Memory variable that receives the result.
@@ -86,6 +96,31 @@
 		} finally {
 			// The window is disposed even when an assertion fails, so later tests do not see it on
 			// screen.
+			window.dispose();
+		}
+	}
+
+	@Test
+	public void runFollowsTheBoundaryAndOverwritesTheVariable() throws Exception {
+		Robot robot = new Robot();
+		Memory memory = new Memory();
+		OknoLoguDataElement element = element("(100, 10)", "logEnd");
+		Window window = showLogWindow(robot, 100);
+		try {
+			element.run(robot, new PlayerSetup(), memory);
+		} finally {
+			// The first window must be gone before the second is polled, or its white rows would
+			// hide the new boundary.
+			window.dispose();
+		}
+		assertEquals(91, memory.getVariable("logEnd").getValue());
+		// With the same start point, moving the boundary 50 rows down moves the result 50 rows, and
+		// the second run replaces the value the first run stored.
+		window = showLogWindow(robot, 150);
+		try {
+			element.run(robot, new PlayerSetup(), memory);
+			assertEquals(141, memory.getVariable("logEnd").getValue());
+		} finally {
 			window.dispose();
 		}
 	}
@@ -107,6 +142,26 @@
 	}
 
 	@Test
+	public void savesAndOpensSeveralElementsThroughOneFile() throws IOException {
+		File file = folder.newFile();
+		SaveByteBufferFile sbb = new SaveByteBufferFile();
+		sbb.init(file);
+		// Two elements back to back only read back if open consumes exactly the bytes save wrote.
+		// The second uses non-ASCII text, whose byte length differs from its character count.
+		element("(p.x, 10)", "logEnd").save(sbb);
+		element("(\u0142\u00f3d\u017a.x, 10)", "\u017c\u00f3\u0142w").save(sbb);
+		sbb.close();
+		OpenByteBufferFile obb = new OpenByteBufferFile();
+		obb.init(file);
+		OknoLoguDataElement first = new OknoLoguDataElement();
+		first.open(obb);
+		OknoLoguDataElement second = new OknoLoguDataElement();
+		second.open(obb);
+		assertExpressions("(p.x, 10)", "logEnd", first);
+		assertExpressions("(\u0142\u00f3d\u017a.x, 10)", "\u017c\u00f3\u0142w", second);
+	}
+
+	@Test
 	public void exportsAndImportsXML() throws IOException {
 		StringWriter xml = new StringWriter();
 		// The expression contains <, &, and quotes, so the exported XML only reads back if those
@@ -123,6 +178,14 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("endYPosExpression"));
 		}
+		try {
+			// Likewise a document lacking startPointExpression must fail with an IOException whose
+			// message names that flag.
+			loaded.loadFromXML(FlagaXML.read(new StringReader("<ProcedureElement><endYPosExpression>logEnd</endYPosExpression></ProcedureElement>")));
+			fail("element with no startPointExpression accepted");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("startPointExpression"));
+		}
 	}
 
 	@Test
@@ -130,6 +193,20 @@
 		OknoLoguDataElement copy = new OknoLoguDataElement();
 		element("(1, 2)", "logEnd").copyTo(copy);
 		assertExpressions("(1, 2)", "logEnd", copy);
+	}
+
+	@Test
+	public void copyReplacesEarlierExpressionsAndStaysIndependent() {
+		OknoLoguDataElement source = element("(1, 2)", "logEnd");
+		// The target starts with other values, so both fields must really be overwritten.
+		OknoLoguDataElement copy = element("(7, 8)", "other");
+		source.copyTo(copy);
+		assertExpressions("(1, 2)", "logEnd", copy);
+		// Later changes to the source must not reach the copy.
+		source.setStartPointExpression("(3, 4)");
+		source.setEndYPosExpression("changed");
+		assertExpressions("(1, 2)", "logEnd", copy);
+		assertExpressions("(3, 4)", "changed", source);
 	}
 
 	@Test
@@ -140,4 +217,20 @@
 		element.performOperationOnExpressions((expression, path, owner) -> expression.replaceAll("\\bstart\\b", "begin"), new LinkedList<Object>());
 		assertExpressions("(begin.x, begin.y)", "begin", element);
 	}
+
+	@Test
+	public void passesEachExpressionToTheOperationOnce() {
+		final LinkedList<String> seen = new LinkedList<String>();
+		OknoLoguDataElement element = element("(a, b)", "logEnd");
+		// The operation records what it receives and changes nothing, so a repeated or skipped
+		// expression shows in the record, whatever the order of the calls.
+		element.performOperationOnExpressions((expression, path, owner) -> {
+			seen.add(expression);
+			return expression;
+		}, new LinkedList<Object>());
+		assertEquals(seen.toString(), 2, seen.size());
+		assertTrue(seen.toString(), seen.contains("(a, b)"));
+		assertTrue(seen.toString(), seen.contains("logEnd"));
+		assertExpressions("(a, b)", "logEnd", element);
+	}
 }
